The strange ore test only proves half of what the data promises. The configured feature JSON declares two targets, the plain strange ore and the deepslate strange ore, yet placement is only exercised in a stone cube with the plain ore. Nothing checks that the deepslate variant grows in deepslate or that it obeys the same mibeza lock. The refused placement is also only judged by its return value, not by the blocks left behind. The test should cover the deepslate target under the lock and confirm that a refused placement leaves no ore.

The first test in this class reads three worldgen JSON files and confirms how they chain together. The configured feature's type is the registry key of LOCKED_ORE. Its targets name "mibeza:strange_ore" and "mibeza:deepslate_strange_ore". The placed feature points back at the configured one, and the biome modifier adds it to the overworld. The test then fills a 3×3×3 stone cube at y 10, builds an OreConfiguration with one stone target, and calls LOCKED_ORE.place twice with seed 1. The first call comes before "mibeza unlock mibeza" and the second comes after. Only after the second call does placedAny look at the blocks.

This leaves two gaps. The deepslate entry is read from the JSON and then never used. A lock that only works for one target, or a deepslate block that somehow fails to place, would go unnoticed. The refused placement is also checked only through its boolean result. Today, if LOCKED_ORE wrote ore into the cube and then returned false, the first assertFalse would pass. The placedAny check that follows the unlock would pass too, because ore is present either way. The test could not tell "refused" from "placed but reported failure".

For the deepslate case, I want a second test that mirrors the two targets of the data-driven feature. It fills the cube with deepslate. It builds an OreConfiguration with a stone target for the plain ore and a deepslate target for the deepslate ore, and runs the same refused-then-accepted sequence. After the unlock, the deepslate ore must appear and the plain ore must not. There is no stone in that cube for the stone target to replace. The cube sits at y -40, which is inside the overworld's build height. I fill it explicitly anyway, so the test does not depend on what terrain happens to be there.

The test needs the deepslate block itself, and I do not want to guess a field name in ModContent for it. The JSON already names the block as "mibeza:deepslate_strange_ore". So a small helper finds the block by streaming BuiltInRegistries.BLOCK and matching getKey(...).toString() against that name. This is the same getKey-then-toString pattern the file already uses for the feature key. If the block is not registered, orElseThrow fails loudly, which is a useful failure in its own right. The first test already pins the name against the JSON, so the two tests stay tied to each other.

placedAny is hard-wired to ModContent.STRANGE_ORE. It needs a Block parameter so the same scan can look for either variant, and so I can assert the plain ore's absence in the deepslate cube. The existing call becomes placedAny(level, origin, ModContent.STRANGE_ORE.get()), which behaves exactly as before. The triple loop that fills the cube would otherwise be copied into the new test. I move it into a fill helper that takes the BlockState, keeping flag 2. The note about flag 2 moves with it, and the stone-specific part of the old comment stays at the call site, where it is still true. This needs imports for Block and BlockState next to the existing Blocks import.

In the first test I add one assertion right after the refused placement: placedAny(level, origin, ModContent.STRANGE_ORE.get()) must be false. Both calls use seed 1 with the same cube. Under the present lines, a LOCKED_ORE that wrote ore and returned false passes the whole test. With the new line it fails at that point, because the cube already holds strange ore before any unlock. With a correct LOCKED_ORE, the cube is still 27 stone blocks at that point and the assertion holds. After the unlock, the cube holds at least one strange ore block, as it does today. No existing check is loosened or removed.

I considered building the OreConfiguration by decoding the JSON's config through the ore codec, so the test would use the real rule tests. That would tie the test to the codec and to how rule tests resolve tags in a test server, which is a different concern from the lock. The hand-built targets keep the same lambda form the file already uses, and they isolate the lock from the data format. The JSON checks in the first test still cover the data side.

One edge case is that both tests call start() and unlock mibeza. That only works if each test gets a fresh game whose stages start locked. The first test already relies on this for its refused placement, so the new test makes the same assumption. GameTest probably provides this isolation, since the creative tab test starts with its own configuration. Another edge case is the placement itself. With size 8 and seed 1, the stone run places at least one block in a fully replaceable cube. The deepslate cube is just as fully replaceable by its own target, so the same geometry should land at least one deepslate ore.

Worked through with values: in the deepslate test, before the unlock, place returns false and the cube is 27 deepslate blocks. So placedAny for the deepslate ore is false, and both assertions pass. After "mibeza unlock mibeza" with permission level 4, place returns true. Some of the 27 positions become deepslate strange ore, and none become plain strange ore, so the last three assertions hold. If the lock ignored the second target, the very first assertFalse would fail. If the wrong ore state were chosen for deepslate hosts, the final assertFalse would fail.

What the new cases pin down is this: the lock gates every target of the ore feature, a refused placement writes nothing, and the plain ore does not grow in deepslate. Together with the existing JSON checks, that covers both ore variants from data to placement. The creative tab test stays exactly as it is.

@@ -22,7 +22,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import org.junit.jupiter.api.Test;
@@ -55,25 +57,60 @@
         ServerLevel level = game.server.overworld();
         BlockPos origin = new BlockPos(0, 10, 0);
         // Fills the 3×3×3 cube around the origin with stone, because the ore target replaces only
-        // stone. Flag 2 sends the change to clients without a neighbour update.
-        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) level.setBlock(origin.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
+        // stone.
+        fill(level, origin, Blocks.STONE.defaultBlockState());
         OreConfiguration ore = new OreConfiguration(List.of(OreConfiguration.target(state -> state.is(Blocks.STONE),
             ModContent.STRANGE_ORE.get().defaultBlockState())), 8);
         // Both calls use seed 1, so the unlock is the only difference between the refused
         // placement and the accepted one.
         assertFalse(ModContent.LOCKED_ORE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, ore)));
+        // A refused placement leaves the cube as it was, not partly filled with ore.
+        assertFalse(placedAny(level, origin, ModContent.STRANGE_ORE.get()));
         command("mibeza unlock mibeza", 4);
         assertTrue(ModContent.LOCKED_ORE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, ore)));
         // Checks that a strange ore block actually landed in the cube, not only that place
         // reported success.
-        assertTrue(placedAny(level, origin));
+        assertTrue(placedAny(level, origin, ModContent.STRANGE_ORE.get()));
     }
 
-    private static boolean placedAny(ServerLevel level, BlockPos origin) {
+    private static boolean placedAny(ServerLevel level, BlockPos origin, Block block) {
         for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) {
-            if (level.getBlockState(origin.offset(x, y, z)).is(ModContent.STRANGE_ORE.get())) return true;
+            if (level.getBlockState(origin.offset(x, y, z)).is(block)) return true;
         }
         return false;
+    }
+
+    /**
+     * Fills the 3×3×3 cube around the origin with the given state. Flag 2 sends the change to
+     * clients without a neighbour update.
+     */
+    private static void fill(ServerLevel level, BlockPos origin, BlockState state) {
+        for (int x = -1; x <= 1; x++) for (int y = -1; y <= 1; y++) for (int z = -1; z <= 1; z++) level.setBlock(origin.offset(x, y, z), state, 2);
+    }
+
+    /** Finds a registered block by the name the worldgen JSON uses for it. */
+    private static Block block(String name) {
+        return BuiltInRegistries.BLOCK.stream().filter(b -> BuiltInRegistries.BLOCK.getKey(b).toString().equals(name)).findFirst().orElseThrow();
+    }
+
+    @Test
+    void deepslateStrangeOreGrowsInDeepslateOnlyOnceMibezaIsUnlocked() throws Exception {
+        start();
+        ServerLevel level = game.server.overworld();
+        BlockPos origin = new BlockPos(0, -40, 0);
+        fill(level, origin, Blocks.DEEPSLATE.defaultBlockState());
+        Block deepslateOre = block("mibeza:deepslate_strange_ore");
+        // Mirrors the two targets of the configured feature: each ore replaces only its own host rock.
+        OreConfiguration ore = new OreConfiguration(List.of(
+            OreConfiguration.target(state -> state.is(Blocks.STONE), ModContent.STRANGE_ORE.get().defaultBlockState()),
+            OreConfiguration.target(state -> state.is(Blocks.DEEPSLATE), deepslateOre.defaultBlockState())), 8);
+        assertFalse(ModContent.LOCKED_ORE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, ore)));
+        assertFalse(placedAny(level, origin, deepslateOre));
+        command("mibeza unlock mibeza", 4);
+        assertTrue(ModContent.LOCKED_ORE.get().place(new FeaturePlaceContext<>(level, RandomSource.create(1), origin, ore)));
+        assertTrue(placedAny(level, origin, deepslateOre));
+        // The cube holds no stone, so the stone target must not have placed the plain ore.
+        assertFalse(placedAny(level, origin, ModContent.STRANGE_ORE.get()));
     }
 
     @Test
